On the word board, a tile that has been tapped into the current selection cannot be taken back out. Tapping it again does nothing, so one mis-tap forces the player to clear the whole selection and start over. Once five tiles are selected, every further tap is ignored, which can leave the player stuck with a wrong selection. Tapping a selected tile a second time should release just that tile, restore its look and update the selection text shown to the player. The rest of the selection should stay in its tap order. Tiles of solved groups should stay untouchable.

Today the touch handler rejects a tile that is already part of the selection twice. On ACTION_DOWN it returns as soon as selectedCells contains the touched cell, before touchedTile is even assigned, and on ACTION_UP it repeats that check. A second tap on a chosen tile is therefore a no-op. The only way back is the public reset, which the activity calls and which empties everything. Combined with the size limit, this is more than an inconvenience. The check on selectionKey.split(",") allows at most five cells, because splitting an empty key yields one element, so a player who has tapped five wrong tiles can make no further progress with taps alone.

What I want is a toggle. Pressing and releasing on a tile that is in the selection (but not in a solved group) removes that one tile, puts its bitmap back and leaves the other selected tiles in the order they were tapped.

The first question is how to keep selectionKey and selectedText right after a removal. Both are built incrementally today. Each tap appends either the bare index and label when the key is empty, or a comma plus index to the key and a dash plus label to the text. Removing a cell from the middle of those strings by string surgery would be fragile. For example, a key like "3,13" contains "3" twice as a substring. selectedCells already holds the cells in tap order, so the simpler and safer route is to make that list the single source and rebuild both strings from it.

I will add a private helper, rebuildSelection, that loops over selectedCells and produces exactly the format the append code produces now. It puts no separator before the first entry, a comma in the key before each later entry and a dash in the text. The tap path will call it right after selectedCells.add, replacing the inline append block. Since the output format is identical, findGroupIndex keeps receiving the same keys it gets today, and the select listener keeps getting the same dashed text.

The removal itself goes into a second helper, deselectCell. It calls restoreBitmap on the tile, the same call reset uses to undo setBitmap(selectedBitmap). It then removes the cell from selectedCells, rebuilds the strings and notifies the select listener with the new text. One trap needs care here. selectedCells is an ArrayList<Integer> and the cell is an int, so selectedCells.remove(cell) would pick the remove(int index) overload. That would drop whatever sits at that position, or throw once the cell number reaches the list size. The call has to be remove(Integer.valueOf(cell)) so it removes by value.

In the touch handler, ACTION_DOWN changes order. It now assigns touchedTile first and checks isSelected, so tiles of solved groups are still ignored. After that it returns early for a cell that is already in the selection, without calling startSlide. The press animation is meant for adding a tile, and the release of an already chosen tile needs no slide.

The isSelected check has to come before the membership check. completeGroup marks matched tiles with setSelected(true) but never clears selectedCells, so after a solve those cells remain in the list until something calls reset. If membership were checked first, a tap on a freshly solved tile would be treated as a deselection and would restore its bitmap over the matched one.

On ACTION_UP the old early return on membership goes away. The out-of-bounds check stays as is, followed by the isSelected check. Then the release position is compared with the press position, so sliding off still cancels. Only after that does a cell that is in the selection go to deselectCell, followed by invalidate and a return.

Placing the deselection before the five-cell limit is deliberate. With a full selection, the limit would otherwise swallow the very tap meant to trim it. I am updating the limit's comment to say that releasing a tile frees a place.

Assigning touchedTile on every in-bounds press also removes a small oddity. Previously a press on a selected cell left touchedTile pointing at the previously pressed tile, and ACTION_UP only avoided using it because the membership check came first. Now touchedTile always matches touchedCell whenever touchCol and touchRow are in bounds. If the press was out of bounds, ACTION_UP still returns at the isOutOfBounds check before touching the tile.

I considered letting a deselection run findGroupIndex on what remains, since something like 3,4,6,5 trimmed to 3,4,5 might then match a group. I am not doing that. A solve should come from a tap that adds a tile, and a release should only ever shrink the selection. Quietly completing a group and playing the success sound when the player takes a tile away would be surprising. The remaining cells can still match on the next added tap. Matching itself also stays as it is. The exact comparison against group strings and the letter fallback over groupWords are untouched.

The select listener is told after a deselection, because the selection text on screen would otherwise be stale. When the last tile is released it receives an empty string, the same value selectedText holds after reset. The activity probably displays that text directly, so an empty string simply clears the display. reset itself keeps working. It restores bitmaps only for cells still in selectedCells, so a tile released earlier is not restored a second time. That matters if restoreBitmap swaps back to a remembered bitmap. A tile that was highlighted by a hint probably returns to its highlighted look, because restoreBitmap undoes only the selectedBitmap swap, which is exactly what reset already relies on.

Here is an example on a board with five columns. The player taps cells 3, 8 and 12, labelled A, B and C. The key is "3,8,12" and the text is "A-B-C". Tapping 8 again currently changes nothing. With the toggle, selectedCells becomes [3, 12], the key becomes "3,12", the text becomes "A-C", the listener receives "A-C" and tile 8 gets its old bitmap back.

In a second example, five tiles are selected and a sixth tap is ignored both before and after the change. With the toggle, tapping any of the five first removes it and leaves a four-element key. The next new tile is then accepted and matched as usual.

I am also adjusting the class header, which says the player taps tiles one at a time, so that it mentions releasing a tile by tapping it again. The selectedCells field gets a comment noting that the key and text are derived from it. These are the behaviours a test should pin down: tap-then-tap-again leaves an empty selection and an empty listener text. Removing a middle tile keeps the other cells' order in both strings. Removing by value rather than by position works for a cell index larger than the selection size. A full selection can be trimmed and then refilled. A press on a selected tile followed by release on a neighbour changes nothing. Solved tiles never respond.

@@ -1,6 +1,7 @@
 /*
  * A word-puzzle grid view: letter tiles are laid out from a puzzle's solution string, the player
- * taps tiles one at a time, and a selection that matches a hidden group of cells, either by cell
+ * taps tiles one at a time (tapping a selected tile again takes it back out of the selection), and
+ * a selection that matches a hidden group of cells, either by cell
  * order or by spelled word, is marked solved. setup must run first, loading the grid size, the
  * labels, the groups and any saved status. The first measure pass then sizes and places the tiles,
  * builds each group's word and replays the saved progress. Solved groups, hints and the color
@@ -66,6 +67,10 @@
     protected SoundCommunicator soundCommunicator;
     // data objects
     ArrayList<PuzzleTile> cells;
+    /**
+     * Cells of the current selection in tap order; selectionKey and selectedText are rebuilt from
+     * this list whenever a tile is added or released.
+     */
     ArrayList<Integer> selectedCells;
     ArrayList<String>  groups;
     ArrayList<String> groupWords;
@@ -313,14 +318,14 @@
             if (isOutOfBounds(touchCol, touchRow)) return true;
 
             touchedCell = gridIndex[touchCol][touchRow];
-
-            // Ignore is cell is alreadyd selected
+            touchedTile = cells.get(touchedCell);
+
+            // Ignore tiles of solved groups
+            if (touchedTile.isSelected())
+                return true;
+
+            // A tile already in the selection does not slide; it is released on ACTION_UP
             if (selectedCells.contains(touchedCell))
-                return true;
-
-            touchedTile = cells.get(touchedCell);
-
-            if (touchedTile.isSelected())
                 return true;
 
             touchedTile.startSlide();
@@ -330,9 +335,7 @@
             //Ignore if touch was on the panel
             if (isOutOfBounds(touchCol, touchRow)) return true;
 
-            if (selectedCells.contains(touchedCell))
-                return true;
-
+            // Tiles of solved groups take no further taps
             if (touchedTile.isSelected())
                 return true;
 
@@ -344,24 +347,22 @@
             if (releaseCol != touchCol || releaseRow != touchRow)
                 return true;
 
+            // Tapping a tile that is already in the selection takes it back out. This comes
+            // before the size limit so that a full selection can still be trimmed.
+            if (selectedCells.contains(touchedCell)) {
+                deselectCell(touchedCell);
+                invalidate();
+                return true;
+            }
+
             // Because splitting an empty key gives one element, at most five cells can be selected
-            // before further taps are ignored.
+            // before further taps are ignored; releasing a tile frees its place.
             if (selectionKey.split(",").length > 4)
                 return true;
 
             touchedTile.setBitmap(selectedBitmap);
             selectedCells.add(touchedCell);
-
-            if (selectionKey.equals("")) {
-                selectionKey += touchedCell;
-                // selectionKey keeps the cell indices in tap order for findGroupIndex to compare
-                // with the group strings; selectedText joins the labels with dashes for the select
-                // listener.
-                selectedText += labels[touchedCell];
-            } else {
-                selectionKey += "," + touchedCell;
-                selectedText += "-" + labels[touchedCell];
-            }
+            rebuildSelection();
 
 
             int result = findGroupIndex(selectionKey);  // -1 means not found
@@ -413,6 +414,35 @@
         invalidate();
     }
 
+    private void deselectCell(int cell) {
+        cells.get(cell).restoreBitmap();
+        // Remove by value; remove(int) would drop the entry at that position instead.
+        selectedCells.remove(Integer.valueOf(cell));
+        rebuildSelection();
+
+        // A release never solves a group; the listener only learns the shorter selection, which
+        // is empty once the last tile is released.
+        if (selectListener != null)
+            selectListener.onSelected(selectedText);
+    }
+
+    private void rebuildSelection() {
+        selectionKey = "";
+        selectedText = "";
+        for (int index : selectedCells) {
+            if (selectionKey.equals("")) {
+                selectionKey += index;
+                // selectionKey keeps the cell indices in tap order for findGroupIndex to compare
+                // with the group strings; selectedText joins the labels with dashes for the select
+                // listener.
+                selectedText += labels[index];
+            } else {
+                selectionKey += "," + index;
+                selectedText += "-" + labels[index];
+            }
+        }
+    }
+
     private int findGroupIndex(String key) {
         // match by cell indices first
         for (int i = 0; i < groups.size(); i++) {
